A few ordinary situations crash the chat helpers or leave the user with nothing useful. If any of the three message senders gets a null title, it throws a bare NullPointerException while building the payload. That happens on the UI path that sends booking notices. If the profile lookup in openImChat succeeds but returns no profile, the callback throws instead of opening the chat. If the lookup fails without a description, the user sees an empty toast. These cases should be handled cleanly. A message that cannot be built should be reported in the log and not sent. A chat whose profile is missing should still open with a sensible title. A failed lookup should always tell the user something.

Each sender fills a CustomUpdateMessage, logs it, and then builds the custom message. The build passes baseUpdateMessage.text and baseUpdateMessage.text.getBytes(), and text is set from title. The comments next to those calls already admit the weakness: title must not be null, or text.getBytes() throws. Nothing enforces this. A caller that hands in a null title gets a NullPointerException from deep inside the helper. The message gives no hint of which sender failed, which receiver it was meant for, or that the title was the cause. Callers run these from screens after an appointment is made or changed, so an unchecked exception there takes the screen down.

openImChat has a related weakness. In onSuccess it calls v2TIMUserFullInfos.get(0).getNickName() with no check. The SDK reports success for the call itself, but that does not promise a profile came back for the id. An id that has no profile record gives an empty list, and get(0) then throws IndexOutOfBoundsException inside the SDK callback. The chat never opens. A null entry or a null list would fail the same way. The onError branch shows desc directly as a toast. When the SDK has no description, the user sees a blank toast and gets no hint of what went wrong.

For the senders I considered two other options. The first is to replace the NullPointerException with an IllegalArgumentException that carries a better message. That improves the text but still crashes the calling screen. The second is to fall back to an empty text. That would send a card with no title, and the receiving side probably renders that badly and cannot recover any meaning from it. Every outcome of these senders is only logged under GTAG, and callers receive nothing back. The consistent choice is to treat a missing title the same way: log it as an error, naming the business ID and the receiver, and return before building anything. The Log.i of the whole object still runs first, so the log also shows what the caller did pass.

The guard checks only for null. An empty title makes getBytes() return an empty array without throwing, so it is not an error in this sense, and its behaviour stays as it is. I put the guard where the old warning comments sit, right before the build line. That keeps the field setting and the toString log untouched, and those comments now describe the new behaviour instead of warning about a crash. Each sender names its own business ID in its message: "text_book", "bus_text_book" or "bus_text_tip". A reader of the log can then tell which flow dropped the message.

For openImChat, the title becomes imId unless the first entry exists and has a non-empty nickname. When there is no profile at all, I also log an error naming the id, because that usually means an id the backend does not know. A profile that exists but has an empty nickname is not an error worth logging. It just falls back quietly. Callers will notice one change: a user whose nickname is empty now gets a chat titled with their id instead of a blank or null title. That is deliberate, since a blank title tells the user nothing. A chat with a real nickname opens exactly as before, and the token-type config block after startChatActivity is untouched.

In onError I log the code and description together with the id, so the failure can be traced. The toast shows desc when it has text. Otherwise it shows a short Chinese message with the numeric code, matching the Chinese strings the file already uses in its logs. The chat still does not open on failure, and the comment there now says so in its new form.

The class header says the chat opens titled with the user's nickname, which is no longer the whole truth. It also does not mention that a sender can now refuse a message. I update it to cover both.

Two examples show the difference. Take sendIMMessage("coach_1", 0, "111", "2026-01-01 14:00", null, "1", "5", "kefu_001", "user_1"). Today it logs the object and then throws a NullPointerException at text.getBytes(). Afterwards it logs the object, then logs "text_book message to coach_1 not sent: title is null" at error level, and returns without calling sendMessage. Now take openImChat("kefu_001") where the SDK's onSuccess delivers an empty list. Today that throws IndexOutOfBoundsException. Afterwards it logs "no profile returned for kefu_001", then opens the chat with the title "kefu_001".

The existing calls all pass non-null titles, such as "职场发展" and "沟通表达". Those calls take the same path they take today and end in the same sendMessage call, so nothing changes for them.

A test should pin down several things. A null title in each of the three senders must not reach sendMessage and must not throw. A non-null title must still reach sendMessage unchanged. openImChat must open a chat titled with the nickname when one is returned, and titled with the id for an empty list, a null entry or an empty nickname. The onError toast must carry desc when it is present and the code when desc is null or empty.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK for the app. Three senders fill a CustomUpdateMessage, serialize it with Gson
  * and send it as a custom message to one receiver. They differ in the business ID ("text_book",
  * "bus_text_book" or "bus_text_tip") and in which fields they set. openImChat looks up one user's
- * profile so the chat opens titled with that user's nickname. Send results are only logged under
- * the GTAG tag, and callers receive nothing back.
+ * profile so the chat opens titled with that user's nickname, or with the id when the profile has
+ * none. A sender whose title is null logs the problem and sends nothing. Send results are only
+ * logged under the GTAG tag, and callers receive nothing back.
  */
 package com.zalnenex.listen.utils;
 
@@ -61,7 +62,11 @@
 
 
         // The Gson JSON of the whole object becomes the custom payload. text is also passed with
-        // its bytes, so title must not be null here, because text.getBytes() would throw.
+        // its bytes, so a null title cannot be sent: it is logged as an error and nothing is sent.
+        if (baseUpdateMessage.text == null) {
+            Log.e("GTAG", "text_book message to " + toId + " not sent: title is null");
+            return;
+        }
         V2TIMMessage v2TIMMessage = ChatMessageBuilder.buildCustomMessage(new Gson().toJson(baseUpdateMessage),baseUpdateMessage.text, baseUpdateMessage.text.getBytes()).getV2TIMMessage();
         // Sent to the single receiver toId with no group ID, priority 1, false for the SDK's
         // onlineUserOnly flag and an empty offline push info.
@@ -98,9 +103,20 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 ConversationInfo info=new ConversationInfo();
-                // Takes the first entry, which is the profile of the one id requested, and uses
-                // its nickname as the chat title.
-                info.setTitle(v2TIMUserFullInfos.get(0).getNickName());
+                // Uses the nickname of the one profile requested as the chat title. When the SDK
+                // returns no profile or an empty nickname, the id itself titles the chat, so it
+                // still opens.
+                String title = imId;
+                if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()
+                        && v2TIMUserFullInfos.get(0) != null) {
+                    String nickName = v2TIMUserFullInfos.get(0).getNickName();
+                    if (nickName != null && !nickName.isEmpty()) {
+                        title = nickName;
+                    }
+                } else {
+                    Log.e("GTAG", "no profile returned for " + imId);
+                }
+                info.setTitle(title);
                 info.setId(imId);
                 //默认聊天
                 TUIConversationUtils.startChatActivity(info);
@@ -121,9 +137,14 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed lookup shows the SDK's error description as a toast, and no chat is
-                // opened.
-                ToastUtil.toastShortMessage(desc);
+                // A failed lookup shows a toast, and no chat is opened. The toast carries the
+                // SDK's description, or the error code when there is no description.
+                Log.e("GTAG", "getUsersInfo for " + imId + " failed, code=" + code + ", desc=" + desc);
+                if (desc == null || desc.isEmpty()) {
+                    ToastUtil.toastShortMessage("获取用户信息失败(" + code + ")");
+                } else {
+                    ToastUtil.toastShortMessage(desc);
+                }
             }
         });
 
@@ -156,8 +177,12 @@
         Log.i("GTAG",baseUpdateMessage.toString());
 
 
-        // The same payload construction and non-null title requirement as in sendIMMessage apply
-        // here.
+        // The same payload construction as in sendIMMessage applies here, and a null title is
+        // likewise logged and not sent.
+        if (baseUpdateMessage.text == null) {
+            Log.e("GTAG", "bus_text_book message to " + toId + " not sent: title is null");
+            return;
+        }
         V2TIMMessage v2TIMMessage = ChatMessageBuilder.buildCustomMessage(new Gson().toJson(baseUpdateMessage),baseUpdateMessage.text, baseUpdateMessage.text.getBytes()).getV2TIMMessage();
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toId, null, 1, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -205,7 +230,11 @@
         Log.i("GTAG",baseUpdateMessage.toString());
 
 
-        // text again holds title, so a null title throws before anything is sent.
+        // text again holds title, so a null title is logged and nothing is sent.
+        if (baseUpdateMessage.text == null) {
+            Log.e("GTAG", "bus_text_tip message to " + toId + " not sent: title is null");
+            return;
+        }
         V2TIMMessage v2TIMMessage = ChatMessageBuilder.buildCustomMessage(new Gson().toJson(baseUpdateMessage),baseUpdateMessage.text, baseUpdateMessage.text.getBytes()).getV2TIMMessage();
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toId, null, 1, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
